The LED check is hard to judge. The red, green and blue LEDs are stepped through once. When the verdict dialog appears, every LED is already off, so an operator who looked away has to guess. The timer also keeps writing to the LEDs after the screen leaves the foreground. Pressing Back on the dialog only closes it, leaving a screen with no way to answer.

The LEDs should keep cycling while the dialog is up and stop once a verdict is given. They should pause, and go dark, whenever the test is not in the foreground. Back on the dialog should end the test as failed.

Today the activity starts its CountDownTimer once, at the end of onCreate, after resetting `color` to 0. Each tick calls `setColor(color++)`, and setColor reduces the count modulo 5 to light red, green or blue, or nothing. When the 5.5 second run ends, onFinish calls showDialog and then `setColor(4)`, which selects no color and writes LIGHT_OFF to every present LED. From that moment the LEDs stay dark. The operator is asked "did it work?" about something that is no longer happening. An operator who blinked during the 500 ms that blue was lit has no way to look again, short of failing the test and rerunning it.

That is the main gap. The whole job of this screen is to let a person compare what the LEDs do with what they should do. The comparison works best while the pattern is still running, so the dialog should appear after the first full run as it does now, and the pattern should go on behind it until one of the two buttons is pressed.

The second gap is the lifecycle. Nothing stops the timer except onDestroy. If the operator presses Home or the screen turns off mid-cycle, onTick keeps writing to the sysfs brightness files, and onFinish still runs and shows the dialog on an activity that is not visible. With a pattern that repeats until answered, this gets worse: left alone, a backgrounded test would drive the LEDs forever. The cycle has to be tied to the foreground. It should stop and go dark in onPause, and start again from count 0 in onResume.

The third gap is the dialog itself. showDialog sets `setCanceledOnTouchOutside(false)` but leaves the dialog cancelable. Back therefore dismisses it, and the activity then sits on the label with the LEDs off and no buttons. Only a second Back leaves, with the RESULT_CANCELED that onCreate set. With a repeating cycle, the LEDs would keep going behind that empty screen. The onCreate comment already says any exit before the pass button, Back included, reports failure. Treating a cancel of the dialog as the fail button matches that intent. It also gives the same result code the operator gets today, just one key press sooner.

The code suggests two ways to make the pattern repeat. One is a longer timer, but any fixed length is only a guess at how long the operator needs. The other is to restart the same CountDownTimer from its own onFinish while no verdict has been given. I take the second. Calling start from inside onFinish is safe for CountDownTimer, because start clears the cancelled flag and queues a fresh first tick. The existing onTick logic, the 5500/500 timing and setColor all stay exactly as they are. I do not want to replace the timer with a hand-rolled Handler loop. That would duplicate what CountDownTimer already does and make the tick counting harder to follow.

To make this work, the activity needs a little state. One flag records that a verdict has been given, so nothing restarts the cycle afterwards. A second flag records that the cycle is meant to be running, which is true between onResume and onPause. A field holds the dialog so that onFinish shows it only once. Without that, every restarted run would stack another dialog on top of the last. Two small private helpers keep start and stop in one place. Starting cancels any pending run, resets `color` to 0, raises the running flag and starts the timer. Stopping lowers the flag, cancels the timer and then calls `setColor(4)`. The order matters for the same reason the onDestroy comment gives today: a tick left in the queue could relight an LED after the off write. That comment moves into the stop helper, where the ordering now lives.

The `color = 0; mCountDownTimer.start();` pair leaves onCreate, because onResume always follows onCreate and starts the cycle there. The Javadoc on `color` says it is reset in onCreate, which stops being true, so it has to say that each start of a cycle resets it. The Javadoc on the timer has to mention that runs repeat until the operator answers. The comment in onFinish about asking for the verdict and switching off also changes. It now asks only after the first run, always switches off with `setColor(4)` as before, and then restarts if the cycle is still wanted.

Both click listeners set the verdict flag and stop the cycle before calling setResult and finish. The LEDs are therefore off the moment the operator answers, not only once onDestroy runs. onPause will then call the stop helper a second time, which is harmless: cancel on a stopped timer does nothing, and another off write just rewrites LIGHT_OFF. onResume checks the verdict flag, so even a resume that slips in before finish completes cannot start the LEDs again.

onDestroy calls the stop helper and also dismisses the dialog if it is still showing, then drops the reference. When the activity is destroyed by something other than a button press, such as a configuration change, the dialog would otherwise outlive its window. On recreation the new instance starts fresh with no verdict and no dialog, which is the right state for a check that was never answered.

Take a run where the operator presses Home two seconds in. Today the ticks keep going in the background, the dialog appears around 5.5 s on the hidden activity, and the LEDs end up off. With the new lines, onPause cancels the timer and writes LIGHT_OFF to every LED at the two second mark, and nothing further is written. On return, onResume resets `color` to 0 and starts a full run. Because no dialog exists yet, the verdict appears at the end of that run.

Now take a run left untouched. Today, after 5.5 s the dialog shows, `setColor(4)` switches everything off, and the LEDs stay dark until the operator answers. With the new lines, the dialog shows and `setColor(4)` switches off as before. Then, since the cycle is still wanted and no verdict exists, `color` goes back to 0 and the timer restarts. The first tick calls `setColor(0)`, which lights nothing, and the next lights red, then green, then blue. This repeats behind the dialog until pass or fail is pressed. The mDialog check stops later runs from showing a second dialog.

Some things stay as they are. The result still defaults to RESULT_CANCELED, and only the pass button sets RESULT_OK. Outside touches still do not close the dialog, since that line is kept. setColor and its sysfs writes, the blink clearing and the no-blue label are not touched. The only difference a caller of the activity can see is timing. The LEDs go dark while the test is not in the foreground, and Back on the dialog returns RESULT_CANCELED at once instead of needing a second press.

A test on a device, or with a fake timer, should check several things. The dialog is created once however many runs pass. After pass or fail, no further brightness write lights an LED. onPause leaves all LEDs at LIGHT_OFF and onResume restarts at count 0. Cancelling the dialog finishes with RESULT_CANCELED. It is also worth checking that pressing a button during the last tick of a run does not let onFinish restart the timer. The stop helper clears the running flag before cancelling, and onFinish checks that flag, so it should not.

@@ -25,7 +25,7 @@
     private static final String TAG = "TriColorLed";
     
     /**
-     * This is the tick counter, reset to 0 in onCreate. setColor reduces it modulo 5 to pick which
+     * This is the tick counter, reset to 0 each time a cycle starts. setColor reduces it modulo 5 to pick which
      * LED to light.
      */
     private int color = 1;
@@ -47,23 +47,49 @@
 
     
     /**
+     * Set once the operator has given a verdict. From then on the cycle is never restarted.
+     */
+    private boolean mAnswered = false;
+
+    /**
+     * Set while the activity is in the foreground and the cycle is meant to be running.
+     */
+    private boolean mCycling = false;
+
+    /**
+     * The verdict dialog, created after the first full run and shown only once.
+     */
+    private AlertDialog mDialog;
+
+    /**
      * The timer ticks every 500 ms over 5.5 s. Counts 0, 1, 2, 3, 4, 5 give off, red, green, blue,
-     * off, off, then the cycle repeats.
+     * off, off, then the cycle repeats. Each run is started again until the operator answers.
      */
     CountDownTimer mCountDownTimer = new CountDownTimer(5500, 500) {
         public void onTick(long millisUntilFinished) {
             setColor(color++);
         }
         public void onFinish() {
-            // After the cycle the code asks for the verdict and turns every LED off, because 4 mod
-            // 5 selects no color.
-            showDialog();
+            // After the first run the code asks for the verdict. Every run ends with all LEDs off,
+            // because 4 mod 5 selects no color.
+            if (mDialog == null) {
+                showDialog();
+            }
             setColor(4);
+            // Until the operator answers, the pattern starts over so it can still be watched
+            // while the dialog is up.
+            if (mCycling && !mAnswered) {
+                color = 0;
+                mCountDownTimer.start();
+            }
         }
     };
 
     DialogInterface.OnClickListener passListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
+            // The verdict ends the cycle for good, and the LEDs are off before leaving.
+            mAnswered = true;
+            stopCycle();
             setResult(RESULT_OK);
             finish();
         }
@@ -71,6 +97,8 @@
     
     DialogInterface.OnClickListener failListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
+            mAnswered = true;
+            stopCycle();
             setResult(RESULT_CANCELED);
             finish();
         }
@@ -94,16 +122,33 @@
         if(!mBlue_Address.exists()){
         	mLedsShow.setText(getResources().getString(R.string.noblue_led_text));
         }
-        color = 0;
-        mCountDownTimer.start();
+        // The cycle is started in onResume, which always follows.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cycle runs only in the foreground and only until a verdict is given. It always
+        // restarts from the first count.
+        if (!mAnswered) {
+            startCycle();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground stops the cycle and switches the LEDs off. The dialog stays.
+        stopCycle();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // The timer is cancelled first so that no later tick can relight an LED after the off
-        // write.
-        mCountDownTimer.cancel();
-        setColor(4);
+        stopCycle();
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
         super.onDestroy();
     }
 
@@ -116,7 +161,30 @@
         // Outside touches do not close the dialog, and the result stays RESULT_CANCELED until the
         // pass button is pressed.
         dialog.setCanceledOnTouchOutside(false);
+        // Back on the dialog counts as a failed check, since the cycle would otherwise go on with
+        // no way left to answer.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                failListener.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
+        mDialog = dialog;
         dialog.show();
+    }
+
+    private void startCycle() {
+        mCountDownTimer.cancel();
+        color = 0;
+        mCycling = true;
+        mCountDownTimer.start();
+    }
+
+    private void stopCycle() {
+        // The timer is cancelled first so that no later tick can relight an LED after the off
+        // write.
+        mCycling = false;
+        mCountDownTimer.cancel();
+        setColor(4);
     }
     
     private void setColor(int color) {
